CircleProgressView can only show progress out of 100. A screen that counts something else, say 7 finished items of 12, has to convert to a whole percentage first, and the ring then loses precision. Let callers give the full value through setMax(int) and pass progress in the same units. The arc should follow the exact share, and the text should show it as a whole percentage, rounded down. The maximum and the progress may be set in either order. A maximum below 1 counts as 1. Views that never set a maximum must look as they do today.

The view fixes its scale in a constant, MAX_PROGRESS, set to 100. Three things rest on it. The setter clamps into 0..100, the arc divides by it, and the text prints the stored number with a percent sign, which is only right because the scale happens to be 100. So progress here is really a percentage, and anyone who counts in another unit has to convert before calling setProgress.

That conversion costs accuracy, because setProgress takes an int. Take 7 finished items out of 12. The caller computes 58 and the arc sweeps 208.8 degrees, while the true share is 210. The ring can only move in steps of 3.6 degrees, although its own arithmetic is already in float. If the caller forgets to convert and passes 7, the view draws 25.2 degrees and prints "7%", which looks plausible and is wrong.

I want the view to know the full value. Then setMax(12) followed by setProgress(7) sweeps 360 times 7 over 12, which is 210 degrees, and the text reads "58%". One alternative is a setter that takes a float percentage, but that leaves the division with every caller and still needs a rule for turning the float into text. A maximum in the caller's own units keeps both rules in one place.

The awkward part is the clamp. Today it happens when progress is stored, which is harmless while the limit never changes. With a settable limit it would make call order matter. A caller that sets progress 150 and then a maximum of 200 would have 150 cut to 100 first, and would see a half ring instead of three quarters. The comment at the top of the file promises that setters can be called in any order, and I want that to stay true.

So setProgress stores what it is given, and the fitting into 0..maximum moves to a small helper used while drawing. In that example the drawing code sees 150 of 200, sweeps 270 degrees and prints "75%", whichever setter ran first. Re-clamping inside the maximum's setter would not help, since the original 150 would already be gone by then.

Storing the raw number has a consequence that deserves a comment on the field: mProgress may now lie outside the valid range, so drawing code must not read it directly. Both places that use it, the arc and the percentage text, go through the helper. A negative value still draws an empty ring with "0%", and a value above the maximum still draws a full one with "100%", as the clamp ensures now.

The percentage needs a rounding rule, because a share of an arbitrary maximum is rarely whole. I round down. With 299 of 300, rounding to the nearest would print "100%" while something is still unfinished, and rounding down prints "99%". The price is that 1 of 300 prints "0%" beside a thin sliver of arc, which I find the lesser fault. The text then says 100 only when progress has really reached the maximum.

The multiplication by 100 has to be done in long. In int it would overflow once progress passes about 21 million, which a byte count reaches easily, and the text would turn into nonsense. The result always fits back into an int because the fitted progress never exceeds the maximum. The arc has no such trouble, since multiplying by 360f moves the whole expression into float before anything else happens.

A maximum of zero is the other case to settle. It turns up naturally when a list is empty, and in the arc it would mean zero divided by zero in float, and in the text an integer division by zero, which throws. I treat anything below 1 as 1. Then 0 of 0 draws an empty ring with "0%", which is a sensible picture of nothing done. Throwing from the setter seems too harsh for a display widget that otherwise accepts any int.

Existing screens must not change. The main screen passes a total straight to setProgress, and the list adapter passes a progress value or 0 and turns the percentage off; neither knows about a maximum. With the default of 100 the sweep is the same float expression with the same value, so 25 still gives 90 degrees. The text computes 100 times 25 over 100, which is exactly 25, and the same holds for every whole number from 0 to 100.

The maximum stays on the view until it is set again, just as the colour does. If a list ever uses differing maximums in recycled rows, it has to set the maximum on every bind, along with the progress. I see no reason to reset it from setProgress, because that would bring back the order dependence I am avoiding. The comments that speak of progress out of 100, and of progress times 3.6 degrees, become false and need rewording.

A test should pin the sweep and the text by recording what reaches the canvas. Useful cases are 25 with no maximum set, giving 90 degrees and "25%"; 7 of 12, giving 210 and "58%"; 150 and 200 set in both orders, giving 270 and "75%" each time; 299 of 300, giving "99%"; and 0 of 0, giving an empty ring. Negative progress and progress beyond the maximum belong there too, as does a very large pair such as 30 million of 60 million, which must read "50%".

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring sized to the smaller side of the view and centred in it. Each setter
  * stores a value and calls invalidate, and onDraw reads all state afresh, so the setters can be
- * called in any order. One Paint and one RectF are reused across draws and reconfigured step by
- * step: stroke style for the two arcs, then fill style for the text.
+ * called in any order. That includes progress and maximum: progress is stored as given and only
+ * fitted to the maximum while drawing. One Paint and one RectF are reused across draws and
+ * reconfigured step by step: stroke style for the two arcs, then fill style for the text.
  */
 package com.xy.ara.views;
 
@@ -15,16 +16,21 @@
 import android.view.View;
 
 /**
- * A ring showing progress out of 100: a grey track, an arc in the circle colour from the top
- * clockwise, and in the middle the percentage (if shown) above an optional hint text.
+ * A ring showing progress out of a maximum, 100 unless set otherwise: a grey track, an arc in the
+ * circle colour from the top clockwise, and in the middle the share of the maximum as a whole
+ * percentage (if shown) above an optional hint text.
  */
 public class CircleProgressView extends View {
 
-    private static final int MAX_PROGRESS = 100;
+    private static final int DEFAULT_MAX = 100;
+    /** What the percentage text reads once progress has reached the maximum. */
+    private static final int FULL_PERCENT = 100;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
+    /** As passed to setProgress, possibly outside 0..mMax; drawing uses shownProgress(). */
     private int mProgress;
+    private int mMax = DEFAULT_MAX;
     private int mCircleColor = Color.rgb(0, 188, 212);
     private int mCircleLineStrokeWidth = 8;
     private boolean mIsShowPrecentPro = true;
@@ -52,10 +58,11 @@
         mPaint.setColor(Color.rgb(0xe5, 0xe5, 0xe5));
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
         mPaint.setColor(mCircleColor);
-        // The sweep is progress times 3.6 degrees, starting from -90, which is the top. For
-        // example, 25 gives 90 degrees, a quarter ring ending at three o'clock. Multiplying by
-        // 360f keeps the maths in float.
-        canvas.drawArc(mRectF, -90, 360f * mProgress / MAX_PROGRESS, false, mPaint);
+        // The sweep is the share of the maximum times 360 degrees, starting from -90, which is
+        // the top. For example, 25 of 100 or 3 of 12 gives 90 degrees, a quarter ring ending at
+        // three o'clock. Multiplying by 360f keeps the maths in float, so the arc follows the
+        // exact share and not the whole percentage in the text.
+        canvas.drawArc(mRectF, -90, 360f * shownProgress() / mMax, false, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(0);
@@ -67,7 +74,7 @@
             mPaint.setColor(mCircleColor);
             // With no hint, the percentage moves down by size/15 to sit near the middle. With a
             // hint, it stays on the centre line and the hint is drawn below it at size/6.
-            canvas.drawText(mProgress + "%", width / 2f, hasHint ? centerY : centerY + size / 15f, mPaint);
+            canvas.drawText(shownPercent() + "%", width / 2f, hasHint ? centerY : centerY + size / 15f, mPaint);
         }
         if (hasHint) {
             mPaint.setTextSize(size / 10f);
@@ -76,9 +83,36 @@
         }
     }
 
-    /** Sets the progress, clamped to 0..100, and redraws. */
+    /** The stored progress fitted into 0..mMax. */
+    private int shownProgress() {
+        return Math.max(0, Math.min(mMax, mProgress));
+    }
+
+    /**
+     * The shown progress as a whole percentage of the maximum. It is rounded down, so that 299 of
+     * 300 reads 99 and only a finished ring reads 100. The product is a long because large
+     * progress values would overflow an int.
+     */
+    private int shownPercent() {
+        return (int) ((long) FULL_PERCENT * shownProgress() / mMax);
+    }
+
+    /**
+     * Sets the progress value at which the ring is full, and redraws. The default is 100, which
+     * makes progress a plain percentage. Anything below 1 counts as 1, so a maximum of 0 with a
+     * progress of 0 draws an empty ring.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        invalidate();
+    }
+
+    /**
+     * Sets the progress, in the same units as the maximum, and redraws. A value below 0 is drawn
+     * as an empty ring and a value above the maximum as a full one.
+     */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        mProgress = progress;
         invalidate();
     }
 
